The charged shot always plays its sound at full volume and normal pitch, however much charge was built up. A barely charged shot sounds exactly like a fully charged one, so players get no audible hint of how strong the shot was. The charged shot's sound should follow the charge it was fired with. A full charge should keep today's sound, and weaker charges should sound quieter and thinner.

Today `fireCharged` passes `charge` on to the `EntityChargedAnnihilatorBolt` it spawns. It then plays "mc3:annihilator.chargeshot" with a fixed volume of 1.0f and pitch of 1.0f. The charge value is already at hand in that method, but it only shapes the projectile. The player hears the same thing for a tap-release as for a held shot. The plain shot and the combo have their own sounds, so the charged shot is the only path that receives an input value. It is the natural place to use that input.

I want to keep the change inside this beam type and tie it to the value `fireCharged` already receives. Both volume and pitch move linearly with the charge. At full charge they land on exactly 1.0f and 1.0f, so a fully charged shot sounds as it does now. At the lowest charge the volume drops to `CHARGED_MIN_VOLUME` (0.5f) and the pitch rises to `CHARGED_MAX_PITCH` (1.3f), which gives a weaker, thinner sound. I keep these bounds as named constants next to the method rather than bare literals in the call, so they can be tuned without touching the formula. Swapping sound files per charge level would also work, but it would need new sound entries. Scaling the existing sound needs nothing outside this class.

The charge is probably a fraction from 0 to 1, since the bolt receives it as a float. I have not confirmed that against the caller. To be safe, a small private helper, `chargeStrength`, clamps it into 0..1 before use. A value above 1 then plays as a full charge instead of growing louder and deeper than today's sound. A negative value plays as the weakest charge instead of producing a volume below 0.5f. The value handed to `EntityChargedAnnihilatorBolt` stays the raw `charge`, so projectile behaviour does not change. The constructors, the plain shot, the combo, `fireComboPre` and all the cooldowns stay exactly as they are. The file's header comment describes what a charged shot does, so it gets a clause about the sound scaling.

Some examples of old and new output. With a charge of 1.0 the sound plays at volume 1.0 and pitch 1.0, both before and after. With a charge of 0.5 it plays at 1.0/1.0 today and at 0.5 + 0.5 × 0.5 = 0.75 volume and 1.3 − 0.3 × 0.5 = 1.15 pitch afterwards. With a charge of 0 it becomes 0.5 volume and 1.3 pitch. With an out-of-range charge of 2.0 the clamp gives strength 1, so the sound stays at 1.0/1.0.

A test should pin down four things. The endpoints map exactly to 1.0/1.0 and to 0.5/1.3. A midpoint charge lands between them. Values outside 0..1 are clamped rather than extrapolated. The test should also check that the bolt still receives the unclamped charge.

@@ -1,6 +1,7 @@
 /*
  * Defines the annihilator beam: a plain shot spawns one bolt and plays its sound, a charged shot
- * passes the charge to a charged bolt, and the combo spawns a sonic boom. The combo is offered
+ * passes the charge to a charged bolt and scales its sound by that charge, and the combo spawns
+ * a sonic boom. The combo is offered
  * only while the "sonicboom" upgrade is active on the beam stack. Its sound is played in
  * fireComboPre rather than in fireCombo.
  */
@@ -57,7 +58,26 @@
 	{
 		World world = player.field_70170_p;
 		world.func_72838_d(new EntityChargedAnnihilatorBolt(world, player, charge));
-		world.func_72956_a(player, "mc3:annihilator.chargeshot", 1.0f, 1.0f);
+		// A weak charge sounds quieter and thinner; a full charge keeps the 1.0 volume and pitch.
+		float strength = chargeStrength(charge);
+		world.func_72956_a(player, "mc3:annihilator.chargeshot",
+				CHARGED_MIN_VOLUME + (1.0f - CHARGED_MIN_VOLUME) * strength,
+				CHARGED_MAX_PITCH - (CHARGED_MAX_PITCH - 1.0f) * strength);
+	}
+
+	/** Volume of the charged shot sound at the lowest charge; a full charge plays at 1.0. */
+	private static final float CHARGED_MIN_VOLUME = 0.5f;
+
+	/** Pitch of the charged shot sound at the lowest charge; a full charge plays at 1.0. */
+	private static final float CHARGED_MAX_PITCH = 1.3f;
+
+	/**
+	 * Clamps the charge passed to fireCharged into 0..1, so that unexpected values never make
+	 * the sound louder or deeper than a full charge, nor quieter than the lowest charge.
+	 */
+	private static float chargeStrength(float charge)
+	{
+		return Math.max(0.0f, Math.min(1.0f, charge));
 	}
 
 	@Override
